The graph mouse tests cover only the happy paths: a click that places a node and one sensor-to-algorithm link. Several cases the marquee handler has to get right are not exercised. A link drag released away from any port should make no link and ask nothing. A node placed on the graph should be findable by point, and an empty point should yield no node. Clicking an already placed node with nothing selected in the library should not add another node. A link should also be able to run onward from an algorithm's output, so chains work. These tests should be added, and the drag steps and port lookups shared between tests.

The test class drives the graph with synthetic left-button events delivered on the event thread. Today it has two cases. The first places a sensor, two FFTs and a subsystem by clicking with a library item selected. The second drags from the sensor's output port to the FFT's input port, answers the variable dialogs and checks the resulting link and its geometry after two rebuilds. Everything else the marquee handler decides is left untested.

The most obvious gap is the negative side of linking. The link test proves that a release on an input port produces a link. Nothing proves that a release over empty canvas does not. A handler that builds a link from the press point alone, or that opens the variable dialogs before checking the release target, would pass the current suite. I want a case that starts the drag on the sensor's output port and releases at a point where nothing was placed. It should assert that no dialog appeared and that the document still has no links. The sensor sits at 150,100 and the FFT at 400,100, so 300,400 is clear of both. I also assert that `getNodeAt` returns null there, so the test cannot silently pass because the release happened to land on something.

The same case should prove that an aborted drag leaves the handler usable. After the empty release, it draws the real link from the same output port to the FFT's input and expects exactly one dialog and one link with the right ends. If the handler kept stale state from the first press, such as a remembered source port or a half-built edge, the second drag would show it.

Chaining is the second gap. The only link drawn runs from a sensor, whose single port is its output, so `getPort(0)` is the output. An algorithm node has both an input and an output port. I want a link from the first FFT's output to a second FFT's input, after the sensor has already been linked into the first FFT. That exercises dragging from a node that is already the end of a link, and it gives a document with two links.

The FFT's output port has to be picked reliably. The existing test takes `fft.getPort(0)` as the input. The popup menu tests elsewhere take the last port with `getPort(getPortCount() - 1)` as an added or output port. FFT has one input and one output, so the last port is the output. I add `assertNotSame` against the input port so that a wrong index fails loudly instead of drawing a link from the FFT's input port. That needs a new static import of `assertNotSame`.

For the chain, I answer the dialogs with the same three buttons the existing link uses. The checks are that each drag raised exactly one dialog, that the document holds two links, and that the second link runs from the first FFT's output to the second FFT's input. I also check that the first link still ends at the sensor's output, so drawing the second link did not disturb it. I deliberately do not assert variable counts on the FFT ports. The FFT's output variable count is defined by its algorithm class, not by anything the test sets up, so pinning it would tie the test to library contents.

The third gap is clicking on something that is already there. The first test shows that placing clears the library selection. So a second click at the sensor's own location has no library item to place. I expect the top-level node count to stay at 1 and `getNodeAt` at that point to still return the same sensor object. This pins down that the handler treats a plain click on a node as a selection and not as a placement, and that nothing was stacked on top.

I also sharpen the first case. It already checks that a click with nothing selected leaves the count at 0. It should also check that `getNodeAt(300,300)` is null afterwards, since `place` relies on `getNodeAt` to find what was placed and a lookup that returned a stray object for empty space would make `place` meaningless. At the end, after four placements, the document should have zero links, because placing nodes must never connect them on its own.

Three tests now need the same press, drag, drag, release sequence. Copying four `mouse` calls into each is noisy and easy to get subtly different. I move the sequence into a `drag` helper next to `click`. It keeps the intermediate drag point 20 pixels short of the target, and the comment explaining it moves with it. The existing link test calls the helper, and its comment about the short drag point now sits on the helper instead. Its behaviour is identical: the same four events at the same points in the same order.

Port locations are also repeated. I add a `portPoint` helper that looks up the port view, asserts it is not null and returns its location. Today, if `portView` returns null because a port has no view yet, the test dies with a NullPointerException on `getLocation`. With the helper it fails an assertion that says what was missing. I leave `portView` itself untouched: other test classes call it and sometimes assert on null themselves, so it must keep returning null for a missing view. The geometry assertions at the end of the existing link test keep calling `portView(...).getLocation(null)` directly, so those checks stay exactly as strict as they are.

Take an example with the sensor at 150,100 and the FFT at 400,100, and suppose the FFT input arrow sits at some point `to`. Today the link test dispatches a press at the sensor's output location, drags to `to.x - 20`, drags to `to` and releases at `to`, and the new helper does the same. In the new empty-release case, the press is at the same output location, the drags go to 280,400 and 300,400, and the release is at 300,400. The expectation is an empty dialog vector and a link count of 0. The follow-up proper drag then gives one dialog and a link count of 1.

`OctTestSupport.answer` is called with no button texts for the empty-release case. It probably answers dialogs from the given list and returns the dialogs it saw, so with nothing expected the returned vector should simply be empty. If a dialog did appear with no scripted answer, the size assertion of 0 still catches it, which is what I want.

The class header comment describes what the tests drive. I extend it to mention releases away from a port, chained links and re-clicking a placed node, so that it stays an accurate summary. No existing assertion is removed or loosened, and the helpers that other test classes call (`libraryFrame`, `select`, `portView` and `FFT_ITEM`) keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the graph with synthetic left-button mouse events. With a library item selected, a click
  * places a sensor, algorithm or subsystem node at that point. A press, drag and release from an
- * output port to an input port makes a link once the variable dialogs are answered. The helpers
+ * output port to an input port makes a link once the variable dialogs are answered; a release away
+ * from any port makes none, and links can chain from one algorithm's output to the next one's input.
+ * A click on a node already placed, with nothing selected in the library, places nothing. The helpers
  * fill a frame's library, select an item by its tree node class and text, and find the node at a
  * point or the view of a port. Each mouse event is delivered on the event thread, and a click
  * waits for the GUI to settle.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,8 @@
 		// With no library item selected, the click places nothing.
 		click(graph, new Point(300, 300)); // nothing selected: nothing placed
 		assertEquals(0, doc.getTopLevelNodeCount());
+		// An empty point has no node under it, so place can rely on getNodeAt to find what it put.
+		assertNull(graph.getOctMarqueeHandler().getNodeAt(new Point(300, 300)));
 
 		OctNode sensor = place(frame, graph, OctSourceTreeNode.class, "Aircraft", 150, 100);
 		assertTrue(sensor instanceof OctSensorNode);
@@ -79,6 +84,8 @@
 		// top-level nodes includes the subsystem.
 		assertSame(subsystem, frame.getSelectedOctInternalFrame().getGraph().getGraphView().getViewNode());
 		assertEquals(4, doc.getTopLevelNodeCount());
+		// Placing nodes never links them.
+		assertEquals(0, doc.getLinkCount());
 		frame.dispose();
 	}
 
@@ -92,16 +99,10 @@
 		final OctPort in = fft.getPort(0);
 
 		// drag from the output port to the input port, all 3 channels to the 1 input
-		final Point from = portView(graph, out).getLocation(null);
-		final Point to = portView(graph, in).getLocation(null);
-		Vector dialogs = OctTestSupport.answer(() -> {
-			mouse(graph, MouseEvent.MOUSE_PRESSED, from);
-			// A drag point 20 pixels short of the target comes before the final drag, so the
-			// handler sees motion before the release.
-			mouse(graph, MouseEvent.MOUSE_DRAGGED, new Point(to.x - 20, to.y));
-			mouse(graph, MouseEvent.MOUSE_DRAGGED, to);
-			mouse(graph, MouseEvent.MOUSE_RELEASED, to);
-		}, "+Add all to Output Port", "+Add all to Input Port", "OK");
+		final Point from = portPoint(graph, out);
+		final Point to = portPoint(graph, in);
+		Vector dialogs = OctTestSupport.answer(() -> drag(graph, from, to),
+				"+Add all to Output Port", "+Add all to Input Port", "OK");
 		assertEquals(1, dialogs.size());
 		OctDocument doc = frame.getOctDocument();
 		assertEquals(1, doc.getLinkCount());
@@ -126,6 +127,87 @@
 		frame.dispose();
 	}
 
+	@Test
+	public void linkReleasedAwayFromAnyPortMakesNoLinkAndAsksNothing() throws Exception {
+		OctMdiFrame frame = libraryFrame();
+		final OctGraph graph = frame.getSelectedOctInternalFrame().getGraph();
+		OctNode sensor = place(frame, graph, OctSourceTreeNode.class, "Aircraft", 150, 100);
+		OctNode fft = place(frame, graph, OctAlgorithmTreeNode.class, FFT_ITEM, 400, 100);
+		final OctPort out = sensor.getPort(0);
+		final OctPort in = fft.getPort(0);
+		OctDocument doc = frame.getOctDocument();
+
+		// released on empty canvas, well clear of both nodes
+		final Point from = portPoint(graph, out);
+		final Point empty = new Point(300, 400);
+		assertNull(graph.getOctMarqueeHandler().getNodeAt(empty));
+		Vector dialogs = OctTestSupport.answer(() -> drag(graph, from, empty));
+		assertEquals(0, dialogs.size());
+		assertEquals(0, doc.getLinkCount());
+
+		// the aborted drag leaves the handler ready: a proper drag from the same port still links
+		final Point to = portPoint(graph, in);
+		dialogs = OctTestSupport.answer(() -> drag(graph, from, to),
+				"+Add all to Output Port", "+Add all to Input Port", "OK");
+		assertEquals(1, dialogs.size());
+		assertEquals(1, doc.getLinkCount());
+		assertSame(out, doc.getLink(0).getOutputPort());
+		assertSame(in, doc.getLink(0).getInputPort());
+		frame.dispose();
+	}
+
+	@Test
+	public void linksChainFromSensorThroughTwoAlgorithms() throws Exception {
+		OctMdiFrame frame = libraryFrame();
+		final OctGraph graph = frame.getSelectedOctInternalFrame().getGraph();
+		OctNode sensor = place(frame, graph, OctSourceTreeNode.class, "Aircraft", 150, 100);
+		OctNode fft = place(frame, graph, OctAlgorithmTreeNode.class, FFT_ITEM, 400, 100);
+		OctNode fft2 = place(frame, graph, OctAlgorithmTreeNode.class, FFT_ITEM, 400, 300);
+		final OctPort sensorOut = sensor.getPort(0);
+		final OctPort fftIn = fft.getPort(0);
+		// The FFT's input comes first, so its last port is the output.
+		final OctPort fftOut = fft.getPort(fft.getPortCount() - 1);
+		final OctPort fft2In = fft2.getPort(0);
+		assertNotSame(fftIn, fftOut);
+		OctDocument doc = frame.getOctDocument();
+
+		final Point sensorFrom = portPoint(graph, sensorOut);
+		final Point fftTo = portPoint(graph, fftIn);
+		Vector dialogs = OctTestSupport.answer(() -> drag(graph, sensorFrom, fftTo),
+				"+Add all to Output Port", "+Add all to Input Port", "OK");
+		assertEquals(1, dialogs.size());
+
+		// from the output of the FFT that already ends the first link, on to the second FFT
+		final Point fftFrom = portPoint(graph, fftOut);
+		final Point fft2To = portPoint(graph, fft2In);
+		dialogs = OctTestSupport.answer(() -> drag(graph, fftFrom, fft2To),
+				"+Add all to Output Port", "+Add all to Input Port", "OK");
+		assertEquals(1, dialogs.size());
+
+		assertEquals(2, doc.getLinkCount());
+		assertSame(sensorOut, doc.getLink(0).getOutputPort());
+		assertSame(fftIn, doc.getLink(0).getInputPort());
+		assertSame(fftOut, doc.getLink(1).getOutputPort());
+		assertSame(fft2In, doc.getLink(1).getInputPort());
+		frame.dispose();
+	}
+
+	@Test
+	public void clickOnPlacedNodeWithoutLibrarySelectionPlacesNothing() throws Exception {
+		OctMdiFrame frame = libraryFrame();
+		OctGraph graph = frame.getSelectedOctInternalFrame().getGraph();
+		OctDocument doc = frame.getOctDocument();
+		OctNode sensor = place(frame, graph, OctSourceTreeNode.class, "Aircraft", 150, 100);
+		assertNull(frame.getLibraryTree().getSelectionPath());
+
+		// the placing click cleared the library selection, so this one only hits the sensor
+		click(graph, new Point(150, 100));
+		assertEquals(1, doc.getTopLevelNodeCount());
+		assertSame(sensor, graph.getOctMarqueeHandler().getNodeAt(new Point(150, 100)));
+		assertEquals(0, doc.getLinkCount());
+		frame.dispose();
+	}
+
 	/** an OCT window on the example server side with its library listed */
 	static OctMdiFrame libraryFrame() throws Exception {
 		OctMdiFrame frame = OctTestSupport.newFrame(OctTestSupport.exampleServerSide());
@@ -163,10 +245,27 @@
 		return (OctPortView) _graph.getGraphLayoutCache().getMapping(_port.getPortIcon(), false);
 	}
 
+	/** the location of the port's view; fails if the port has no view yet */
+	static Point portPoint(OctGraph _graph, OctPort _port) {
+		OctPortView view = portView(_graph, _port);
+		assertNotNull(view);
+		return view.getLocation(null);
+	}
+
 	static void click(OctGraph _graph, Point _point) throws Exception {
 		mouse(_graph, MouseEvent.MOUSE_PRESSED, _point);
 		mouse(_graph, MouseEvent.MOUSE_RELEASED, _point);
 		OctTestSupport.settle();
+	}
+
+	/** presses at from, drags to to and releases there */
+	static void drag(OctGraph _graph, Point _from, Point _to) {
+		mouse(_graph, MouseEvent.MOUSE_PRESSED, _from);
+		// A drag point 20 pixels short of the target comes before the final drag, so the
+		// handler sees motion before the release.
+		mouse(_graph, MouseEvent.MOUSE_DRAGGED, new Point(_to.x - 20, _to.y));
+		mouse(_graph, MouseEvent.MOUSE_DRAGGED, _to);
+		mouse(_graph, MouseEvent.MOUSE_RELEASED, _to);
 	}
 
 	/** a left mouse button event on the graph, delivered as Swing does */
